The split SMS login reuses an earlier code when the same number is submitted again within the 60-second window, but it compares only the digits. If the user switches to another area code and keeps the digits, they go straight to code entry although nothing was sent to that phone. The remembered number also survives a finished login, so a quick second login can wait for a code that is already spent. An earlier code should be reused only for the phone it was sent to, area code included, and never after a successful login. Otherwise request a new code.

The decision to skip sending sits in shouldResendSms. After ruling out the case where submitText shows the send label, it needs two things. lastPhoneNumber must not be empty, and it must equal the submitted phoneNumber while getSendInterval() is below 60. When both hold, onSubmitHook calls onPhoneSubmitted directly, which switches to step 2 without requesting anything.

The weak point is what gets compared. lastPhoneNumber is a plain String that onPhoneSubmitted fills from its phoneNum argument, and no area code takes part anywhere in that comparison. A phone is identified by area code and number together, so two different phones with the same digits look like one phone here. The class clearly supports several regions, because it inherits an areaCode that it combines with the number.

Take a concrete case. The user submits 5550100 under area code 1, so lastPhoneNumber becomes "5550100". They go back, pick area code 44, leave the digits alone and press login while getSendInterval() returns 30. Assuming submitText is not the send label, isReusedNumber is true and isUnderCooldown is true, so the method returns true. The user lands on code entry for a phone that never received a code.

With the new lines, the remembered value is SubmittedPhone("1", "5550100") and the submitted one is SubmittedPhone("44", "5550100"). They are not equal, so shouldResendSms returns false and onSubmitHook takes the branch that sends message 2 to the countdown handler. If the user submits 5550100 under area code 1 again at 30, the two values are equal and the result is still true. At 75 it is false, as it is today.

The second gap is lifetime. The remembered number lives in the companion object, so it outlasts the fragment, and onShowSuccessLogin only sends a pingback. Someone who logs in, logs out and submits the same number within the window can therefore be sent to code entry for a code that the first login has probably used up. Forgetting the phone in onShowSuccessLogin closes that gap, because a null memory never equals a submitted phone.

I considered keeping the String and storing something like area code plus number in it. That would work for equality, but a joined string is ambiguous: area code 1 with 2345678 and area code 12 with 345678 both give 12345678. A separator would fix that, yet a small data class states the meaning directly, and its generated equality compares both parts. It is private, so no subclass or caller has to know about it.

The next question is when to read the area code. Reading it in onPhoneSubmitted is the obvious choice, but that callback probably runs after the network answer on the sending path. If the user changes the region while the request is in flight, the phone would be stored under an area code that the code never went to, which is the same bug in a narrower form. I therefore take the phone in onSubmitHook, before any sending starts, and keep it in requestedPhone.

onPhoneSubmitted then has to decide whether requestedPhone belongs to the number it receives. It uses the stored value when the numbers match, and otherwise pairs the number with the current area code. The fallback matters because LiteReSplitSmsLogin extends this class, and it or the base class may reach onPhoneSubmitted without passing through this onSubmitHook. The signature of onPhoneSubmitted stays as it is, so those paths keep compiling.

Missing input needs a clear rule. An empty or null number gives no SubmittedPhone at all, and shouldResendSms answers false for that, which matches the present result: an empty lastPhoneNumber never counts as reused, and a null number never equals a remembered one. When onPhoneSubmitted receives a null or empty number, it stores null, so nothing can be reused later.

A missing area code is different. I do not want it to block reuse, because today the same number can be reused whatever the area code holds. It becomes an empty string inside SubmittedPhone, so two submits that both lack an area code still match each other. A submit without one does not match a submit with 44, and requesting a new code is the safe answer there.

One limit remains. If the user presses login, changes the region and presses login again before the first answer arrives, requestedPhone already describes the second submit when the first callback runs. The second phone has had its own request by then, so remembering it is acceptable. Telling the two answers apart would need a request identity that onPhoneSubmitted does not carry, and that is more than this problem deserves.

The memory also still holds a single phone. Going from area code 1 to 44 and back to 1 inside the window requests a code each time, just as alternating between two different numbers does now. I keep it that way, since a list of recent phones would need a send time for each entry, while getSendInterval() gives only one value.

The comments have to follow the behaviour. The file header and the onPhoneSubmitted comment speak of a number, while the description of shouldResendSms gives an example with "the same number". All of them would be misleading once the area code counts. I use the two area codes in the new example, because that is the case a later reader is most likely to overlook.

A test should pin down the decision with getSendInterval() at 30 and a submitText that differs from the send label. The same area code and number skips sending, the same number under another area code sends, and the first phone submitted again after onShowSuccessLogin sends. One more case should change the area code between onSubmitHook and onPhoneSubmitted, and then check that the original area code is the one remembered. The 60 boundary deserves a check as well: 59 reuses the code and 60 does not.

@@ -4,7 +4,8 @@
  * login button checks the number and protocol agreement, then calls onSubmitHook. That either
  * jumps straight to step 2 or sends a code through the inherited countdown handler and submit
  * listener. The step field sets the reported rpage and what the back key does. The last submitted
- * number lives in the companion object, so every instance shares it.
+ * phone, meaning area code and number together, lives in the companion object, so every instance
+ * shares it until a login succeeds.
  */
 package com.iqiyi.pui.lite
 
@@ -51,6 +52,12 @@
      */
     private var step: Int = 1
 
+    /**
+     * The phone as it was when onSubmitHook last ran. onPhoneSubmitted may run later, when the user
+     * can already have picked another area code, so the area code is kept from the submit itself.
+     */
+    private var requestedPhone: SubmittedPhone? = null
+
     override fun getFragment(): Fragment = this
 
     override fun getSendButtonText(): String = CODE_SEND_BUTTON_TEXT_DEFAULT
@@ -84,20 +91,48 @@
 
     /**
      * True means skip sending and go straight to step 2 with the earlier code. Example: the submit
-     * text is not the send label, the same number was submitted before and getSendInterval()
-     * returns 30, so the result is true; at 75 it is false and a new code is requested. When the
-     * submit text equals the send label, it always returns false.
+     * text is not the send label, 5550100 was submitted before under area code 1 and
+     * getSendInterval() returns 30. The same number under area code 1 gives true; under area code
+     * 44 it gives false, because those digits then belong to another phone that got no code. At 75
+     * both give false and a new code is requested. When the submit text equals the send label, it
+     * always returns false.
      */
     private fun shouldResendSms(
-        phoneNumber: String?
+        phone: SubmittedPhone?
     ): Boolean {
         val shouldWait = submitText?.text == sendButtonText
         if (shouldWait) {
             return false
         }
-        val isReusedNumber = !StringUtils2.isEmpty(lastPhoneNumber)
-        val isUnderCooldown = lastPhoneNumber == phoneNumber && getSendInterval() < 60L
-        return isReusedNumber && isUnderCooldown
+        // No usable number was entered, so there is no earlier code that could belong to it.
+        if (phone == null) {
+            return false
+        }
+        val isReusedPhone = lastSubmittedPhone == phone
+        return isReusedPhone && getSendInterval() < 60L
+    }
+
+    /**
+     * Pairs the number with the area code that is selected right now. An empty number gives null.
+     * A missing area code becomes an empty string, so it matches only another missing one.
+     */
+    private fun toSubmittedPhone(phoneNumber: String?): SubmittedPhone? {
+        if (phoneNumber == null || StringUtils2.isEmpty(phoneNumber)) {
+            return null
+        }
+        return SubmittedPhone(areaCode?.toString().orEmpty(), phoneNumber)
+    }
+
+    /**
+     * Finds the phone that a finished submit belongs to. The one kept by onSubmitHook wins when its
+     * number matches; a submit that did not pass through there uses the current area code.
+     */
+    private fun resolveSubmittedPhone(phoneNumber: String?): SubmittedPhone? {
+        val requested = requestedPhone
+        if (requested != null && requested.phoneNumber == phoneNumber) {
+            return requested
+        }
+        return toSubmittedPhone(phoneNumber)
     }
 
     private fun applyCustomTypeface() {
@@ -161,9 +196,12 @@
 
     override fun onSubmitHook(v: View?) {
         val phoneNumber = phoneNum
-        // A recent send to the same number reuses the code; otherwise message 2 goes to the
-        // countdown handler before the inherited submit listener runs.
-        if (shouldResendSms(phoneNumber)) {
+        // Kept before anything is sent, so a region change during the request cannot alter it.
+        val phone = toSubmittedPhone(phoneNumber)
+        requestedPhone = phone
+        // A recent send to the same area code and number reuses the code; otherwise message 2 goes
+        // to the countdown handler before the inherited submit listener runs.
+        if (shouldResendSms(phone)) {
             onPhoneSubmitted(phoneNumber)
         } else {
             countdownHandler?.sendEmptyMessage(2)
@@ -318,14 +356,25 @@
 
     override fun onShowSuccessLogin() {
         PingbackSender.sendVipPingback("pssdkhf-phsuc-dzh")
-    }
-
-    /**
-     * Storing the number here lets shouldResendSms spot a later submit of the same number.
+        forgetSubmittedPhone()
+    }
+
+    /**
+     * The code is spent once a login succeeds, so the next submit has to request a new one even
+     * when it names the same phone within the cooldown.
+     */
+    private fun forgetSubmittedPhone() {
+        requestedPhone = null
+        lastSubmittedPhone = null
+    }
+
+    /**
+     * Storing the phone here lets shouldResendSms spot a later submit of the same area code and
+     * number. An empty number stores null, so nothing can be reused after it.
      */
     override fun onPhoneSubmitted(phoneNum: String?) {
         switchStep(2)
-        lastPhoneNumber = phoneNum
+        lastSubmittedPhone = resolveSubmittedPhone(phoneNum)
     }
 
     /**
@@ -361,6 +410,15 @@
         // do nothing
     }
 
+    /**
+     * One phone that a code can be sent to. Both parts count for equality, since the same digits
+     * under two area codes are two different phones.
+     */
+    private data class SubmittedPhone(
+        val areaCode: String,
+        val phoneNumber: String
+    )
+
     companion object {
 
         private val PHONE_RPAGE: String = "pssdkhf-ph-dzh"
@@ -368,8 +426,9 @@
         private val CODE_SEND_BUTTON_TEXT_DEFAULT: String = "重新获取"
         /**
          * Kept in the companion, so it outlives this fragment instance and is shared by all of
-         * them in the process.
+         * them in the process. It is null before the first submit and again after a successful
+         * login.
          */
-        private var lastPhoneNumber: String? = null
+        private var lastSubmittedPhone: SubmittedPhone? = null
     }
 }
